The side index bar always shows "#" plus the full A to Z, whatever list it sits beside. On the city and brand pickers many letters have no entries, so touching them does nothing useful. Those screens also cannot show a different ordering or a shorter set. Screens should be able to give the bar the exact letters they want. Slots and touch mapping should follow that set. It should also be possible to go back to the standard "#" and A to Z. Screens that never set anything must look and behave exactly as they do now.

Today the bar keeps its letters in a private instance array that is filled inline with "#" followed by A to Z. Nothing can replace it after construction. Both onDraw and dispatchTouchEvent already work from letters.length rather than a hard-coded 27. onDraw computes itemHeigh as h/letters.length, and the touch handler computes newIndex as (int)(y/getHeight()*letters.length). So the slot math already adapts to any array length. The only thing missing is a way for a caller to supply that array.

The need comes from how the bar is used. A city or brand list usually has entries under only some initials. With the fixed array, a finger on an empty letter still fires onLetterChanged and flashes that letter in the dialog, and the screen has nothing to scroll to. Letting the screen pass only the initials it actually has makes every slot meaningful. It also gives each slot more height, which makes the bar easier to hit.

I plan a public setter that takes a String array. I will also add a matching getter, so a screen can ask what the bar currently shows. The standard set moves into a private static final DEFAULT_LETTERS constant, and the letters field starts out pointing at it. Screens that never call the setter therefore draw and map touches exactly as now.

I considered exposing the field or making it protected so a subclass could override it. That would let callers mutate the array while a drag is running, and nothing would clear the highlighted index. A setter is the one place where the bar can copy the input, check it, and reset its touch state together, so I prefer it. I also considered a List overload, but both callers are Kotlin, where an Array<String> is easy to build, so one signature is enough.

Null or an empty array restores DEFAULT_LETTERS. An empty array cannot be used as it is, because h/letters.length in onDraw would divide by zero. Restoring the default gives callers a natural way to go back to "#" and A to Z. Individual entries that are null or have length zero are different. Passing one means the caller made a mistake, and drawText or setText on such an entry would either crash later in onDraw or show a blank slot. So the setter throws IllegalArgumentException and names the offending index, failing at the call site rather than during a draw pass.

The setter stores letters.clone() rather than the caller's array. Otherwise a later change to that array would silently alter what is drawn, and the bar would not invalidate. The getter likewise returns a clone, so DEFAULT_LETTERS, which is shared by every instance, can never be modified from outside.

Replacing the set while a letter is highlighted needs care. selectedIndex could point at a different letter in the new set, or past its end. In onDraw an out-of-range index simply never matches i. The real problem is the touch handler: it compares oldIndex against newIndex, so a stale index equal to the new slot would swallow the first notification. The setter therefore sets selectedIndex back to -1, hides the TextView if one was given, and calls invalidate(). The comment on selectedIndex should now say that -1 also holds after the letters are replaced.

Take a 540 px high bar as an example. With the default 27 letters, itemHeigh is 540/27 = 20. A touch at y = 270 gives (int)(270/540*27) = (int)13.5 = 13, which is "M". Suppose a screen sets nine letters. itemHeigh becomes 540/9 = 60, and the same touch gives (int)(270/540*9) = (int)4.5 = 4, the fifth entry of that set. A touch at y = 539 gives (int)8.98 = 8, the last entry. A touch at y = 540 gives 9, which the existing range check newIndex < letters.length drops, just as it drops 27 for the default set.

Text size depends only on the width (150 * w / 320), so letters keep the same size and only the spacing changes. With a long custom set on a short bar, slots may become too small for the text and letters may overlap. Integer division can even make itemHeigh zero once the set has more entries than the bar has pixels of height. I will leave that to the caller, as with the fixed set today, where a very short bar would crowd in the same way.

If the setter runs in the middle of a drag, the next ACTION_MOVE sees oldIndex of -1. Any valid newIndex then differs from it, so the listener receives a letter from the new set straight away and the dialog shows it again. On ACTION_UP everything clears as before. The TextView is hidden in the setter only when it is non-null, which matches how dispatchTouchEvent treats it.

Several comments become partly untrue and need updating. The header says the bar draws "#" and A to Z, the onDraw comment speaks of "the 27 letters", and the touch comment says y = 270 gives the letter M. They will mention the default set and the nine-letter example above. No other code has to change. onDraw, the listener interface, setTextDialog and the existing setter name setOnTouchLitterChangedListener stay exactly as they are. The calls made from the brand and city select screens, which only set the listener and the dialog, therefore compile and behave the same.

A test should pin down several behaviours. A bar with no setter call maps y = 270 of 540 to "M". After setting nine letters, the same touch reports the fifth of them. Null and empty arrays both restore the default, so the getter returns 27 entries starting with "#". An array with a null entry throws and leaves the previous set in place. Mutating the passed array afterwards does not change the getter's result. Finally, calling the setter during a drag makes the next move report a letter even if its slot number matches the previously highlighted one.

@@ -1,6 +1,7 @@
 /*
- * A vertical index bar that draws "#" and A to Z in equal slots and turns the touch position into
- * a letter. While a finger is down or moving, each change of slot notifies the listener, shows the
+ * A vertical index bar that draws "#" and A to Z, or a set of letters supplied by the caller, in
+ * equal slots and turns the touch position into a letter. While a finger is down or moving, each
+ * change of slot notifies the listener, shows the
  * letter in the optional TextView and redraws that letter in white. On release or cancel the
  * selection clears and the TextView is hidden.
  */
@@ -20,9 +21,16 @@
 
 public class Sliderbar extends View {
 	
-	private String[] letters = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
 	/**
-	 * -1 means no letter is highlighted, both before the first touch and after each release.
+	 * The letters drawn when no custom set is given: "#" followed by A to Z. Never handed out
+	 * directly, since every bar shares it.
+	 */
+	private static final String[] DEFAULT_LETTERS = new String[]{"#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	
+	private String[] letters = DEFAULT_LETTERS;
+	/**
+	 * -1 means no letter is highlighted, before the first touch, after each release and after
+	 * the letters are replaced.
 	 */
 	private int selectedIndex = -1;
 	private OnTouchLitterChangedListener listener;
@@ -50,13 +58,48 @@
 		this.textDialog = dialog;
 	}
 	
+	/**
+	 * Replaces the letters shown in the bar, for example with only the initials that a list
+	 * actually contains. Passing null or an empty array restores "#" and A to Z. The array is
+	 * copied, so later changes to it by the caller do not affect the bar. Any highlighted letter
+	 * is cleared and the TextView, if set, is hidden, because the old index may point at a
+	 * different letter or past the end of the new set.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or has no characters
+	 */
+	public void setLetters(String[] letters){
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null || letters[i].length() == 0) {
+					throw new IllegalArgumentException("letter at index " + i + " is empty");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns a copy of the letters currently shown, in drawing order from top to bottom.
+	 */
+	public String[] getLetters(){
+		return letters.clone();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		int w = getWidth();
 		int h= getHeight();
-		// Integer division: a height of 540 gives 20 px per slot for the 27 letters.
+		// Integer division: a height of 540 gives 20 px per slot for the 27 default letters, while a
+		// set of 9 letters gives 60 px slots on the same bar.
 		int itemHeigh = h/letters.length;
 		
 		for (int i = 0; i < letters.length; i++) {
@@ -84,7 +127,8 @@
 		int action = event.getAction();
 		float y = event.getY();
 		int oldIndex = selectedIndex;
-		// Uses the same slot math as drawing: y = 270 on a 540 px bar gives 13, the letter M.
+		// Uses the same slot math as drawing: y = 270 on a 540 px bar gives 13, the letter M with
+		// the default letters, and 4, the fifth entry, with a set of 9 letters.
 		// Positions past the bottom give indexes that the range check below drops.
 		int newIndex = (int)(y/getHeight()*letters.length);
 
